The MT920 translation handles field 34F as if every occurrence were complete and signed. A 34F without a debit/credit mark applies, by the MT920 rules, to both debit and credit amounts, yet today its floor limit is labelled as a credit limit. A 34F that lacks its currency or its amount still becomes a floor limit with an empty amount or no currency, and it can still decide the request's debit/credit indicator. The translation should describe unsigned floor limits correctly and leave out incomplete ones, keeping the remaining floor limits consecutively numbered.

Right now translateFloorLimits walks every 34F under a Loop1 occurrence and numbers the floor limits from whatever countTarget reports for the FlrLmt path under that request. For each one it writes the amount from component 3, formatted with component 1 as currency, then writes component 1 again as the Ccy attribute, and then picks the floor limit indicator. A "C" mark gives CRED, a "D" mark gives DEBT, and everything else, including a missing mark, falls into the final else and also gives CRED.

That last branch is where the mapping goes wrong for a legitimate message. In MT920 a single 34F that carries no debit/credit mark is the normal way to request one floor limit for both sides. Mapping it to CRED tells the receiver of the camt.060 that only credit entries above the limit are wanted, which drops the debit half of the request. The floor limit code list on the MX side has a value for exactly this case, BOTH, so the unsigned 34F should map there.

The second weakness is incomplete occurrences. Nothing checks that component 1 and component 3 are there before they are used. If the amount is missing, formatMxAmount gets nothing to format and the Amt element probably ends up empty, while the Ccy attribute is still written; if the currency is missing, an amount is written with no Ccy. Either way the resulting FlrLmt cannot be valid, and since the index comes straight from the loop counter, the bad entry still takes a position in the numbering.

The request-level indicator has a related problem. translateRequests reads "34F[1]/2", the mark of the first 34F in the loop, and writes DBIT for "D" and CRDT otherwise. If that first 34F is one of the incomplete ones, it produces no usable floor limit, yet it still decides the indicator for the whole request, possibly contradicting the floor limits that actually get written.

I want a single notion of a usable 34F, one that carries both a currency and an amount, and to apply it in both places. A small private predicate, isUsableFloorLimit, checks component 1 and component 3 with isPresent, called the same way the file already calls it on the results of this.get. A second helper, firstUsableFloorLimit, runs getAll(loopResult, "34F") in the same way translateFloorLimits already does and returns the first usable occurrence, or null when the loop has none.

In translateRequests the indicator then looks at the mark of that first usable 34F through "34F[*]/2", the same path form the floor limit loop uses on the individual results. A "D" still gives DBIT; any other mark, a missing mark, or no usable 34F at all still gives CRDT. I keep CRDT as the fallback on purpose: the indicator is written unconditionally today and very probably has to be present in the requested transaction type, so I do not want to start omitting it.

In translateFloorLimits I stop deriving the index from the loop position. The loop becomes a plain iteration over the results, skips any occurrence that fails the predicate, and advances a counter that starts at the countTarget value only when a floor limit is actually written. That preserves the existing rule that numbering continues after FlrLmt entries already present under the request, and it keeps the written entries consecutive, so a skipped occurrence does not leave a hole such as FlrLmt[2] without FlrLmt[1].

For the indicator I add one branch before the final else: when the mark is not present, the value is BOTH. "C" still gives CRED and "D" still gives DEBT. A present mark that is neither letter keeps falling through to CRED as today; the task is about missing and incomplete data, and I do not want to reinterpret a malformed mark as something else without a rule for it.

I considered dropping the whole RptgReq when a loop has no usable 34F, but 34F is optional in the loop and the request is meaningful without a floor limit, so that would discard valid requests. I also considered writing the incomplete floor limit with whatever is present, but an amount with no currency, or a currency with no amount, carries no information the receiver can act on, so leaving it out is the honest result.

Two examples make the difference concrete. A loop whose only 34F has currency USD, no mark and amount 1000, gives FlrLmt[1] with Amt 1000 in USD and CdtDbtInd CRED today, with the request indicator CRDT. With the new lines the amount, currency and request indicator are unchanged, but the floor limit indicator becomes BOTH. A loop with two 34F, where the first has currency USD and mark D but no amount and the second has USD, mark C and amount 500, currently writes FlrLmt[1] with an unusable amount and DEBT, FlrLmt[2] with 500 and CRED, and sets the request indicator to DBIT from the first mark. After the change only one floor limit is written, as FlrLmt[1] with 500 in USD and CRED, and the request indicator becomes CRDT because the first usable 34F carries C.

For complete, signed 34F fields nothing changes: the same paths are created in the same order with the same values, the first 34F is also the first usable one, and the counter produces the same numbers as the old loop index. Callers of translate only notice a difference for messages that contain an unsigned or incomplete 34F.

Some comments become wrong and need mending. The class comment says translateFloorLimits adds each 34F as a floor limit; it now also has to mention that incomplete ones are skipped and unsigned ones apply to both sides. The comment above the indicator in translateRequests speaks of the loop's first 34F and has to speak of the first usable one. The comment in the floor limit loop that says a missing mark maps to CRED has to be rewritten, and the javadoc of translateRequests gains a sentence on where the indicator comes from. I also give translateFloorLimits a short javadoc, since its skipping behaviour is not obvious from its name.

Tests should pin down a single unsigned 34F producing BOTH, signed C and D occurrences producing CRED and DEBT as before, an occurrence without an amount and one without a currency each producing no FlrLmt, consecutive numbering when an incomplete occurrence sits between two complete ones, and the request indicator following the first usable 34F, including the CRDT fallback when the loop has only incomplete ones. It is worth checking too that a request already holding a FlrLmt still gets the next floor limit at index 2.

@@ -3,8 +3,10 @@
  * business application header. translate runs translateImpl, which checks the license and the
  * logical message criteria and then writes values into target paths through create.
  * translateRequests adds one RptgReq per Loop1 occurrence, and translateFloorLimits adds each of
- * that loop's 34F fields as a floor limit. After the mapping, translate builds and parses the
- * document and attaches the separately built header. Criteria and precondition checks are
+ * that loop's 34F fields as a floor limit, skipping any 34F without a currency or an amount and
+ * marking one without a debit/credit mark as applying to both sides. After the mapping,
+ * translate builds and parses the document and attaches the separately built header. Criteria
+ * and precondition checks are
  * overridable hooks, and here they accept every message.
  */
 package com.zalrotec.swift.translations.cbpr;
@@ -126,6 +128,8 @@
 	/**
 	 * Each Loop1 occurrence becomes one RptgReq with the requested message name from field 12, the
 	 * account from field 25, the account owner BIC from the receiver and a status code of INFO.
+	 * The requested transaction type indicator follows the mark of the first 34F that carries a
+	 * currency and an amount.
 	 */
 	private final void translateRequests(final AbstractMT mtIn) {
 		final List<MtPathResult> results = getAll("Loop1[*]");
@@ -151,9 +155,12 @@
 			this.translateLogicalTerminalAddress_BICIdentifier("/Document/AcctRptgReq/RptgReq[" + (loopIndex + 1) + "]/AcctOwnr/Agt/FinInstnId/BICFI", this.get(loopResult, "receiver"));
 			create("/Document/AcctRptgReq/RptgReq[" + (loopIndex + 1) + "]/ReqdTxTp/Sts/Cd", "INFO");
 
-			// Only the second component of the loop's first 34F decides the indicator, so "D"
-			// gives DBIT and any other or missing value gives CRDT.
-			if (isSameString(this.get(loopResult, "34F[1]/2"), "D")) {
+			// Only the mark of the loop's first usable 34F decides the indicator, so "D" gives
+			// DBIT and any other or missing value, or a loop without a usable 34F, gives CRDT.
+			// A 34F lacking a currency or an amount produces no floor limit, so it does not
+			// decide the indicator either.
+			final MtPathResult firstLimit = this.firstUsableFloorLimit(loopResult);
+			if (firstLimit != null && isSameString(this.get(firstLimit, "34F[*]/2"), "D")) {
 				create("/Document/AcctRptgReq/RptgReq[" + (loopIndex + 1) + "]/ReqdTxTp/CdtDbtInd", "DBIT");
 			} else {
 				create("/Document/AcctRptgReq/RptgReq[" + (loopIndex + 1) + "]/ReqdTxTp/CdtDbtInd", "CRDT");
@@ -164,32 +171,62 @@
 		}
 	}
 
+	/**
+	 * Adds one FlrLmt per 34F of the loop that carries both a currency and an amount. A 34F lacking
+	 * either would yield an amount without a value or without a currency, so it is skipped and the
+	 * following floor limits keep consecutive numbers.
+	 */
 	private final void translateFloorLimits(final int loopIndex, final MtPathResult loopResult) {
 		final List<MtPathResult> results = getAll(loopResult, "34F");
 		int last = 0;
 		// Like the request loop, floor limit numbering starts after FlrLmt entries already under
-		// this request.
+		// this request, and only floor limits actually written advance it.
 		last = countTarget("/Document/AcctRptgReq/RptgReq[" + (loopIndex + 1) + "]/ReqdTxTp/FlrLmt");
-		for (int loopIndex2 = last; loopIndex2 < results.size() + last; loopIndex2++) {
-			final MtPathResult loopResult2 = results.get(loopIndex2 - last);
+		int next = last;
+		for (final MtPathResult loopResult2 : results) {
+			if (!this.isUsableFloorLimit(loopResult2)) {
+				continue;
+			}
+			next++;
 
 			// Component 1 serves as both the currency attribute and the formatting currency for
 			// the amount taken from component 3.
-			create("/Document/AcctRptgReq/RptgReq[" + (loopIndex + 1) + "]/ReqdTxTp/FlrLmt[" + (loopIndex2 + 1) + "]/Amt", formatMxAmount(this.get(loopResult2, "34F[*]/3"), this.get(loopResult2, "34F[*]/1")));
-
-			create("/Document/AcctRptgReq/RptgReq[" + (loopIndex + 1) + "]/ReqdTxTp/FlrLmt[" + (loopIndex2 + 1) + "]/Amt[@Ccy]", this.get(loopResult2, "34F[*]/1"));
-
-			// "C" and any value other than "D", including a missing one, map to CRED, and only "D"
-			// maps to DEBT.
+			create("/Document/AcctRptgReq/RptgReq[" + (loopIndex + 1) + "]/ReqdTxTp/FlrLmt[" + next + "]/Amt", formatMxAmount(this.get(loopResult2, "34F[*]/3"), this.get(loopResult2, "34F[*]/1")));
+
+			create("/Document/AcctRptgReq/RptgReq[" + (loopIndex + 1) + "]/ReqdTxTp/FlrLmt[" + next + "]/Amt[@Ccy]", this.get(loopResult2, "34F[*]/1"));
+
+			// "C" maps to CRED and "D" maps to DEBT. A 34F without a mark applies to both debit
+			// and credit amounts, so it maps to BOTH, and any other mark keeps mapping to CRED.
 			if (isSameString(this.get(loopResult2, "34F[*]/2"), "C")) {
-				create("/Document/AcctRptgReq/RptgReq[" + (loopIndex + 1) + "]/ReqdTxTp/FlrLmt[" + (loopIndex2 + 1) + "]/CdtDbtInd", "CRED");
+				create("/Document/AcctRptgReq/RptgReq[" + (loopIndex + 1) + "]/ReqdTxTp/FlrLmt[" + next + "]/CdtDbtInd", "CRED");
 			} else if (isSameString(this.get(loopResult2, "34F[*]/2"), "D")) {
-				create("/Document/AcctRptgReq/RptgReq[" + (loopIndex + 1) + "]/ReqdTxTp/FlrLmt[" + (loopIndex2 + 1) + "]/CdtDbtInd", "DEBT");
+				create("/Document/AcctRptgReq/RptgReq[" + (loopIndex + 1) + "]/ReqdTxTp/FlrLmt[" + next + "]/CdtDbtInd", "DEBT");
+			} else if (!isPresent(this.get(loopResult2, "34F[*]/2"))) {
+				create("/Document/AcctRptgReq/RptgReq[" + (loopIndex + 1) + "]/ReqdTxTp/FlrLmt[" + next + "]/CdtDbtInd", "BOTH");
 			} else {
-				create("/Document/AcctRptgReq/RptgReq[" + (loopIndex + 1) + "]/ReqdTxTp/FlrLmt[" + (loopIndex2 + 1) + "]/CdtDbtInd", "CRED");
-			}
-
-		}
+				create("/Document/AcctRptgReq/RptgReq[" + (loopIndex + 1) + "]/ReqdTxTp/FlrLmt[" + next + "]/CdtDbtInd", "CRED");
+			}
+
+		}
+	}
+
+	/**
+	 * A 34F can only become a floor limit when it carries both the currency and the amount.
+	 */
+	private final boolean isUsableFloorLimit(final MtPathResult limit) {
+		return isPresent(this.get(limit, "34F[*]/1")) && isPresent(this.get(limit, "34F[*]/3"));
+	}
+
+	/**
+	 * Returns the first 34F of the loop that would become a floor limit, or null if there is none.
+	 */
+	private final MtPathResult firstUsableFloorLimit(final MtPathResult loopResult) {
+		for (final MtPathResult limit : getAll(loopResult, "34F")) {
+			if (this.isUsableFloorLimit(limit)) {
+				return limit;
+			}
+		}
+		return null;
 	}
 
 	protected void translateLogicalTerminalAddress_BICIdentifier(final String targetString, final MtPathResult sourceResult) {
